The division operator picks its arithmetic from only two types, Double and Long, and everything else falls to int division. A Float operand is truncated, so 7.5f / 2f gives 3 instead of 3.75. BigInteger and BigDecimal values are cut down to int or long. Large integers lose their magnitude, and decimal fractions are dropped, sometimes turning into a division by zero. Division should keep what each operand carries. Floats should divide as floating point, and big decimals and big integers should divide without being narrowed. The existing Double, Long and int behaviour must stay as it is.

Today `combine` asks two questions of its operands. First, is either one a Double? If so it divides the two `doubleValue()` results. Otherwise it checks for a Long. If neither operand is a Long it returns `intValue() / intValue()`, and if one is a Long it returns `longValue() / longValue()` boxed as a Long. Every other Number falls into one of those two integer paths. That includes Float, Short, Byte, BigInteger, BigDecimal and the atomic types. The existing comment even says so: 7.5f / 2f truncates to 3.

That comment records a weakness rather than a design choice, and it affects more than Float. Take a BigInteger of 2^64, which is 18446744073709551616, divided by the Integer 2. Neither operand is a Long, so the int path runs. The low 32 bits of 2^64 are all zero, so `intValue()` gives 0 and the quotient comes back as Integer 0. The correct answer is 9223372036854775808.

BigDecimal fares worse. BigDecimal 1.5 divided by BigDecimal 0.5 reaches the int path as 1 / 0 and throws ArithmeticException, even though the true quotient is 3. BigDecimal 7.5 divided by the Long 2 takes the long path and returns 3L, so the fraction disappears without any sign. None of these inputs are strange for a generic Number operator. The operator only sees the runtime types, so it has to treat each of them properly.

My goal is for each operand to keep the precision it already carries. The order of checks decides which rule wins when two kinds meet, so I settle it carefully.

The floating check comes first and covers Double and Float. Putting Double first keeps every Double case exactly as it is now, including Infinity and NaN for a zero divisor. It also avoids a trap. If BigDecimal came before Double, a Double NaN or Infinity would have to be converted to BigDecimal, and that conversion throws.

Float joins that branch because it holds a binary fraction just as Double does. Widening a float to a double is exact, so 7.5f / 2f now gives the Double 3.75. One effect of reusing the double path is that a Float such as 0.1f shows its binary value, 0.10000000149011612, once it is widened. I accept that, because it is the same value the Float already held.

After that comes BigDecimal. If either side is a BigDecimal, both sides become BigDecimal. A BigInteger converts through its constructor, which keeps the full magnitude. Any other operand converts through `BigDecimal.valueOf(longValue())`. At that point nothing floating is left, so the remaining types are integral. A custom Number subclass with a fraction would lose it there, but it loses it today as well.

The BigDecimal division cannot use the plain `divide(BigDecimal)`. That method throws for any quotient that does not terminate, so 1 / 3 would fail where the int path at least returns 0. I use `MathContext.DECIMAL128` instead. It returns the exact quotient whenever that fits in 34 significant digits, and otherwise rounds half-even to 34 digits.

For BigDecimal 1.5 / 0.5 the preferred scale is 1 - 1 = 0 and the quotient 3 is exact, so the result is BigDecimal 3 rather than an exception. BigDecimal 7.5 / Long 2 gives 3.75 instead of 3L. Dividing by zero throws ArithmeticException, and so does 0 / 0. Both messages come from BigDecimal itself, which matches how the int and long paths react to a zero divisor.

Next comes BigInteger, with no BigDecimal on either side. Both operands become BigInteger, the other one through `BigInteger.valueOf(longValue())`, and `BigInteger.divide` does the division. It truncates toward zero just like the int and long paths, so -7 / 2 gives -3 here too. A zero divisor throws ArithmeticException. The example 2^64 / 2 now returns BigInteger 9223372036854775808.

After those branches the existing Long and int logic runs unchanged, together with its `counter` and `stateIndex` bookkeeping. A Long still gives 7L / 2 as 3L, and Integer, Short and Byte still use int division. The comment above the int path now needs to say that Short and Byte are what reach it, and that Float no longer does. The comment above the long path has to list the kinds that are already handled before it.

I considered a smaller fix, letting Float into the Double condition and nothing more. It would deal with Float but leave the big number types truncated, and those are the cases where the current results are wrong by whole orders of magnitude. I also considered turning every non-floating operand into BigInteger and then narrowing the result back. That would quietly change the result type for Integer and Long callers. Callers probably rely on those staying as they are, so I leave the existing paths untouched and put the new branches only where today's results are wrong.

Callers will see changes in results and types. Any division involving a Float now returns a Double instead of an Integer or Long. A BigDecimal operand now produces a BigDecimal, and a BigInteger operand with no BigDecimal beside it produces a BigInteger. The return type is still Number, so the signature does not change.

The work touches several places. There are three new imports, `java.math.BigDecimal`, `BigInteger` and `MathContext`. The top of `combine` gets new branches. The comments on the int and long paths need revising. The file header and the class comment name the arithmetic the operator chooses from, so they must list the new kinds. There are also four small private static helpers: one tests for a floating operand, two widen an operand to BigDecimal or BigInteger, and one wraps the bounded decimal division.

`tag` and `decode` are outside this work, and their encoded input stays exactly as it is. None of the new code touches the reflective helpers.

Tests should cover several cases. Float: 7.5f / 2f gives Double 3.75, and a Float divided by a zero Integer gives Infinity rather than throwing. BigInteger: 2^64 / 2 gives the exact BigInteger. BigDecimal: 1.5 / 0.5 gives 3, 7.5 / 2L gives 3.75, and 1 / 3 gives 34 threes after the point. Zero divisors: BigDecimal and BigInteger both throw ArithmeticException. A BigDecimal mixed with a Double still takes the double path. Finally, tests should confirm that 7 / 2 with Integers, 7L / 2 and 7.0 / 2 keep returning Integer 3, Long 3 and Double 3.5.

@@ -1,6 +1,7 @@
 /*
- * Divides one number by another, picking double, long or int arithmetic from the runtime types of
- * the two operands, and supplies a short tag string. combine does the division directly. tag
+ * Divides one number by another, picking double, BigDecimal, BigInteger, long or int arithmetic
+ * from the runtime types of the two operands, and supplies a short tag string. combine does the
+ * division directly. tag
  * produces its string through decode, which runs each pair of encoded characters through 16 rounds
  * of a two-half mixing step. Each round calls reflective helpers that ReflectionCache looks up and
  * caches under fixed integer keys, so a class is loaded only on the first miss.
@@ -14,8 +15,15 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
-
-/** Division operator for numeric operands. */
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+
+/**
+ * Division operator for numeric operands. A Double or Float on either side gives a Double, then a
+ * BigDecimal gives a BigDecimal and a BigInteger gives a BigInteger; otherwise a Long gives a Long
+ * and everything else an Integer.
+ */
 public final class NumericDivider extends BaseOperator {
   private static int decodeCounter;
   private static int decodeStateIndex = 1;
@@ -37,13 +45,22 @@
 
   @Override
   public final Number combine(Number leftOperand, Number rightOperand) {
-    // Either operand being a Double selects floating division, so 7.0 / 2 gives 3.5, and a zero
-    // divisor gives Infinity or NaN instead of throwing.
-    if ((!(leftOperand instanceof Double) ? 0 : 1) != 0 || (rightOperand instanceof Double ? 66 : 84) != 84) {
+    // Either operand being a Double or a Float selects floating division, so 7.0 / 2 gives 3.5 and
+    // 7.5f / 2f gives 3.75, and a zero divisor gives Infinity or NaN instead of throwing.
+    if (isFloating(leftOperand) || isFloating(rightOperand)) {
       return leftOperand.doubleValue() / rightOperand.doubleValue();
     }
-    // Reached only when neither operand is a Double; a Float or Short with no Long beside it also
-    // takes the int path, so 7.5f / 2f truncates to 3.
+    // With no binary fraction on either side, a BigDecimal keeps the quotient in decimal and a
+    // BigInteger keeps integer division at full width instead of narrowing to int or long; a zero
+    // divisor throws ArithmeticException on both paths.
+    if (leftOperand instanceof BigDecimal || rightOperand instanceof BigDecimal) {
+      return divideDecimal(toBigDecimal(leftOperand), toBigDecimal(rightOperand));
+    }
+    if (leftOperand instanceof BigInteger || rightOperand instanceof BigInteger) {
+      return toBigInteger(leftOperand).divide(toBigInteger(rightOperand));
+    }
+    // Reached only when neither operand is a Double, Float, BigDecimal or BigInteger; a Short or
+    // Byte with no Long beside it takes the int path, so (short) 7 / (short) 2 gives 3.
     if (!(leftOperand instanceof Long)) {
       int retStamp = counter + 13;
       stateIndex = retStamp % 128;
@@ -55,13 +72,48 @@
       }
     }
 
-    // Taken when at least one operand is a Long, so 7L / 2 yields 3L and the result is boxed as a
-    // Long.
+    // Taken when at least one operand is a Long and none is a Double, Float, BigDecimal or
+    // BigInteger, so 7L / 2 yields 3L and the result is boxed as a Long.
     Long retValue = leftOperand.longValue() / rightOperand.longValue();
     int retStamp = counter + 31;
     stateIndex = retStamp % 128;
     int res = retStamp % 2;
     return retValue;
+  }
+
+  /** Reports whether the operand carries a binary fraction, which selects double division. */
+  private static boolean isFloating(Number operand) {
+    return operand instanceof Double || operand instanceof Float;
+  }
+
+  /**
+   * Widens an operand that is not a Double or Float to BigDecimal; a BigInteger keeps its full
+   * magnitude and every other type goes through longValue.
+   */
+  private static BigDecimal toBigDecimal(Number operand) {
+    if (operand instanceof BigDecimal) {
+      return (BigDecimal) operand;
+    }
+    if (operand instanceof BigInteger) {
+      return new BigDecimal((BigInteger) operand);
+    }
+    return BigDecimal.valueOf(operand.longValue());
+  }
+
+  /** Widens an operand that is not a Double, Float or BigDecimal to BigInteger at full width. */
+  private static BigInteger toBigInteger(Number operand) {
+    if (operand instanceof BigInteger) {
+      return (BigInteger) operand;
+    }
+    return BigInteger.valueOf(operand.longValue());
+  }
+
+  /**
+   * Divides exactly when the quotient fits in 34 significant digits and otherwise rounds it
+   * half-even to 34 digits, so 1 / 3 does not throw the way an unbounded divide would.
+   */
+  private static BigDecimal divideDecimal(BigDecimal dividend, BigDecimal divisor) {
+    return dividend.divide(divisor, MathContext.DECIMAL128);
   }
 
   @Override
